The "please enable this permission manually" dialog is unreliable when several permissions are passed in. Whether it appears depends only on the first permission, so a permanently blocked second permission can go unmentioned, while an already granted first permission can trigger the dialog anyway. Its text also lists granted permissions, repeats the storage or location label when both of a pair are passed, and leaves empty "、" gaps for permissions it does not recognise. An empty permission list crashes it. The dialog should name each blocked permission once, cleanly joined, and appear only when something is actually blocked.

Today diyPermissionDialog decides whether to show anything by calling ActivityCompat.shouldShowRequestPermissionRationale on permission[0] alone. If that returns false, it passes the whole permission array to getPermissionText and shows the formatted text through PermissionDialogView. Two problems follow directly from using only the first element as the gate while listing all of them in the text.

The gate is wrong in both directions. shouldShowRequestPermissionRationale returns false for a permission that is already granted, so when the first permission is granted the dialog appears even if the others can still be requested normally. When the first permission can still show a rationale, the dialog never appears, even if a later permission has been blocked for good. When the dialog does appear, the text covers every passed permission, so a granted permission is listed as one the user has to switch on. With an empty array, permission[0] throws an ArrayIndexOutOfBoundsException before anything else happens.

The text builder has its own flaws, and its comment already describes them. Each permission is mapped to a key, the key to a label, and "、" is appended after every permission, including one that matched no case. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share the stronge label, and the two location permissions share location, so passing a pair produces the label twice. At the end, builder.delete(builder.length()-1, builder.length()) strips the last character. On an empty builder that becomes delete(-1, 0), which throws.

Here is a concrete case. Suppose CAMERA is granted and both storage permissions are denied and blocked, passed as CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Today the rationale check runs on CAMERA, returns false because it is granted, and the dialog text becomes "camera、storage、storage" (using the resource strings). After the fix, CAMERA is skipped as granted, both storage permissions are blocked, and the text is just "storage". If instead only an unrecognised permission sits between CAMERA and RECORD_AUDIO, today's result is "camera、、audio". The new result is "camera、audio".

In diyPermissionDialog I want to walk every passed permission, skip any for which ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, and collect those for which shouldShowRequestPermissionRationale returns false. If the collection is empty, the method returns without showing anything. Otherwise only the collected permissions go to getPermissionText. This mirrors how checkPermissions already gathers denied permissions into a list and acts on that list, so ContextCompat, ArrayList and the same toArray call are all already in use here. The empty-array crash also goes away without a special case, because the loop simply collects nothing.

One alternative would be to keep the single gate and loop it until any permission returns false. But the text would still list granted and still-requestable permissions, and the complaint is about what the dialog says as much as whether it appears. Filtering the list once serves both purposes.

For getPermissionText, I could rewrite the mapping into a single lookup. But the two switches are readable as they stand, and the first one, from permission string to key, needs no change. So I keep it and change only what the second switch does with a key. Instead of appending text, it records the label's resource id in a LinkedHashSet<Integer>. The set drops the duplicate that storage and location pairs produce, and keeps the order in which labels first appear, so the dialog still reads in the order the caller passed. An unrecognised permission leaves key at -1, matches no case, and now adds nothing at all, because the separator is no longer appended per permission.

Joining happens after the loop. For each resource id, a separator goes in only when the builder already holds text, then the label is appended. With no labels, the result is an empty string instead of an exception, and the trailing delete is no longer needed. This needs imports for java.util.Set and java.util.LinkedHashSet next to the existing ArrayList and List imports.

Both comments that describe the old behaviour become false and need rewriting. The one in getPermissionText now says the label appears once for a shared pair and that unknown permissions leave no gap. The one in diyPermissionDialog now explains the per-permission filtering and when nothing is shown. The closing example comment "camera、audio" stays true, and I extend it with the storage pair.

Some edge cases remain. A permission that is denied but has never been requested also returns false from shouldShowRequestPermissionRationale, so it is treated as blocked. That matches how the current code treats a first permission in that state, and callers presumably invoke this method after a request has already been denied, so I leave it alone. If every blocked permission is unrecognised, the dialog still shows with an empty label inserted into permission_content. That is the same degenerate text the single-unknown case gives today, and I don't change the decision to show it. A null permission string still throws in switch (s), as it does today. The context still has to be an Activity for the cast, and the order of labels in the text still follows the argument order.

Callers see three differences. The dialog may now appear where it previously did not (a blocked permission in second position) or stay hidden where it previously appeared (a granted first permission). An empty call no longer throws. The text lists fewer labels in the cases above. getPermissionText is private, so its new empty-string behaviour only reaches diyPermissionDialog, which never passes it an empty list anyway.

A test should pin down several cases. A granted first permission plus one blocked permission gives a dialog naming only the blocked one. A requestable first permission plus a blocked second one still gives a dialog. All permissions granted shows nothing. An empty argument list shows nothing and does not throw. READ plus WRITE storage yields the storage label exactly once. An unrecognised permission between two known ones yields a single separator between their labels.

@@ -61,7 +61,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All members are static and hold no per-instance state.
@@ -439,10 +441,11 @@
      * @param permission
      */
     private static String getPermissionText(String ... permission){
-        // Maps each permission to a readable label and joins the labels with "、". Read and write
-        // storage share one label, as do coarse and fine location, so passing both gives the label
-        // twice. An unrecognized permission adds no label but still adds a separator.
-        StringBuilder builder = new StringBuilder();
+        // Maps each permission to a readable label and joins the distinct labels with "、", in the
+        // order they first appear. Read and write storage share one label, as do coarse and fine
+        // location, so passing both gives the label once. An unrecognized permission adds neither
+        // a label nor a separator, and when no label is found the result is an empty string.
+        Set<Integer> labels = new LinkedHashSet<>();
         for (String s : permission) {
             int key = -1;
             switch (s){
@@ -473,31 +476,37 @@
             }
             switch (key){
                 case 0:
-                    builder.append(getString(R.string.camera));
+                    labels.add(R.string.camera);
                     break;
                 case 1:
-                    builder.append(getString(R.string.audio));
+                    labels.add(R.string.audio);
                     break;
                 case 2:
                 case 3:
-                    builder.append(getString(R.string.stronge));
+                    labels.add(R.string.stronge);
                     break;
                 case 4:
                 case 5:
-                    builder.append(getString(R.string.location));
+                    labels.add(R.string.location);
                     break;
                 case 6:
-                    builder.append(getString(R.string.install_packages));
+                    labels.add(R.string.install_packages);
                     break;
                 case 7:
-                    builder.append(getString(R.string.contact_list));
-                    break;
-            }
-            builder.append("、");
-        }
-        // Strips the trailing separator. For example, CAMERA plus RECORD_AUDIO gives
-        // "camera、audio" using the string resources.
-        builder.delete(builder.length()-1,builder.length());
+                    labels.add(R.string.contact_list);
+                    break;
+            }
+        }
+        // Puts a separator only between labels. For example, CAMERA plus RECORD_AUDIO gives
+        // "camera、audio" using the string resources, and READ plus WRITE storage gives the
+        // storage label once.
+        StringBuilder builder = new StringBuilder();
+        for (int res : labels) {
+            if (builder.length() > 0){
+                builder.append("、");
+            }
+            builder.append(getString(res));
+        }
         return builder.toString();
     }
 
@@ -508,14 +517,25 @@
      */
     public static void diyPermissionDialog(Context context, String ... permission){
         WeakReference<Context> mContext = new WeakReference<>(context);
-        // The rationale check uses only the first permission, and returns false when the user has
-        // blocked further prompts. The dialog then lists every passed permission through the
-        // permission_content format string. The context must be an Activity.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext.get(),permission[0])){
-            String permissionText = getPermissionText(permission);
-            PermissionDialogView.getInstance(mContext.get())
-                    .show(String.format(getString(R.string.permission_content),permissionText));
-        }
+        // Every passed permission is checked: granted ones are skipped, and the rest count as
+        // blocked when the rationale check returns false, meaning the user has stopped further
+        // prompts. Only the blocked ones are listed through the permission_content format string,
+        // and nothing is shown when none is blocked. The context must be an Activity.
+        List<String> blocked = new ArrayList<>();
+        for (String s : permission) {
+            if (ContextCompat.checkSelfPermission(mContext.get(),s) == PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext.get(),s)){
+                blocked.add(s);
+            }
+        }
+        if (blocked.isEmpty()){
+            return;
+        }
+        String permissionText = getPermissionText(blocked.toArray(new String[blocked.size()]));
+        PermissionDialogView.getInstance(mContext.get())
+                .show(String.format(getString(R.string.permission_content),permissionText));
     }
 
     /**
